When someone writes a new post from the community column and comes back to it, the column still shows the old rows. The result of the writing screen is ignored, so the author has to refresh by hand to see what they just posted.

Once a post is finished, the column should fetch itself again from the network and show the newest rows from the top. If another fetch is under way at that moment, the new one should follow it and not be lost. Leaving the writing screen without posting should change nothing, and neither should a column that is closed meanwhile.

The constructor already takes a request code for writing a post, REQUEST_COMMUNITY_CLIP_FOR_POST, but the class has no field for it. The file's opening comment says four codes are kept to match results, and the comment on onActivityResult names a viewed post, a share that waited for binding, and the comment list. A post that was just written is not among them. The caller can therefore hand over the code and later the result, and the column has nothing to recognise it by.

From the rest of the program I know that the main activity controller passes requestCode, resultCode and data to this class's onActivityResult when the current frame is a CommunityClipEvent. The writing screen is probably started with this same code, and it probably ends with RESULT_OK after a successful post, as Android screens usually do. Both should be checked at the place that opens it. It should also be checked that the controller does not already reload the column itself for that code, or there would be two fetches.

The first part is simple: keep the code in a field and test for it in onActivityResult. I put the test at the top of the method with its own return, so a post result never reaches the tests for the other screens. RESULT_OK leads to a fetch and any other result code leads to nothing. I use the same android.app.Activity.RESULT_OK constant, since a cancelled screen has put nothing new on the server.

For the fetch itself, refresh(false) fits better than load. It goes through loadNewRemote, which its comment describes as remote-only, while load hands a forceViaNet flag to the fetcher and could probably be answered from stored data. On success refresh also updates the rows with the list scrolled to the top, which is where a new post most likely appears. Passing true is no use here, because the manual branch returns before the fetch is reached.

The harder case is a result that arrives while another fetch is running. That fetch may have asked the server before the post existed, so its rows can lack it. Starting the refresh beside it risks the older answer arriving last and covering the newer one. How the fetcher treats overlapping calls would have to be checked, so I prefer not to depend on it. I remember that a refresh is owed and start it once nothing is running.

To know whether something is running, I count fetches in FetchCallback. The natural starting point is beforeLoad, because it is called when a query really starts. Counting when the callback object is created would be weaker: if the fetcher ever declined a call, the count would never come down and the owed refresh would wait forever. Since the class comment says beforeLoad runs as each query starts, one fetch might call it more than once, so each callback has its own running flag and adds to the count only the first time.

The end of a fetch is either handle or onCancelled. Today each of the three fetching methods supplies its own handle, so the follow-up would have to be repeated at every way out of three bodies. I let FetchCallback implement handle once and give the three bodies a narrower method, onFetched, with the card link and the exception. handle lowers the count, lets onFetched do its work, and then looks for an owed refresh. The older rows are therefore applied before the newer fetch begins, whichever way onFetched leaves.

The narrower method drops newCount and the trace status from the three bodies. Their remaining statements stay as they are, including the order in which each one ends its indicators: loadMore and load complete the controller's indicator before context.onEndLoading, and refresh does it the other way round. I see no reason to unify that here.

I do not want to call refresh directly from inside handle. At that point the fetcher is still delivering a result and may still regard the old fetch as its current one. Posting to contentRoot lets that call finish first. The posted step checks both conditions again, because a new fetch or a closing of the column may have come in between. From onActivityResult there is no such nesting, so the refresh starts directly when the count is zero.

refresh clears the owed flag itself, just before it calls loadNewRemote. That covers the refresh I start, and also one that the reader triggers while the flag is set: it goes to the network after the post, so a second one would be waste. It also rules out a loop, because each finished post leads to at most one extra fetch, even when that fetch fails or is cancelled. load leaves the flag alone, since it may not have reached the network at all.

destroy drops the flag before anything else. If a fetch ends after the column has been closed, its callback still runs, but it should not set off another fetch for a screen nobody is looking at. The price is that a post finished just before closing is not fetched specially, and the column then depends on its next load. I find that acceptable. The counter is not reset there, because callbacks that are still out will lower it themselves.

Take a post code of 17 and an idle column. With requestCode 17 and resultCode -1, which is RESULT_OK, the present class has no kept code to compare 17 with as a post, so no refresh follows. With the change, refreshPending becomes true, runningFetches is 0, and refresh(false) runs at once and sets the flag back to false. With resultCode 0, a cancel, the method returns and neither field changes.

Now take the same result while a load is running, so runningFetches is 1. The flag becomes true and nothing starts yet. When the load's handle comes, the count falls to 0, onFetched applies the loaded rows, and the posted step finds the flag true and the count 0 and calls refresh(false). If destroy had been called before that step, the flag would be false and no fetch would start.

A test should use a fake fetcher that hands out its callbacks. It should pin down one loadNewRemote call for a finished post in an idle column, none for a cancelled one, and none until the end of a running fetch. It should cover that end both through handle and through onCancelled, and call beforeLoad twice on one callback to show that it counts once. Two finished posts during a single fetch should give one refresh, and destroy before the end should give none. The opening comment has to change too, as five codes are now kept and the post code is not passed to the view controller.

@@ -2,9 +2,11 @@
  * Drives the community column. load, refresh and loadMore fetch CardLinks through CardLinkFetcher
  * and pass them to CommunityClipListViewController. onActivityResult routes results of screens
  * opened from the list back into the same controller. The caller supplies the request codes and
- * they are forwarded to the view controller; this class keeps four of them to match results. Every
- * fetch callback ends the loading indicators before acting on the result. A successful load or
- * refresh also records the last update time and clears the clip's badge.
+ * they are forwarded to the view controller, except the one for writing a post; this class keeps
+ * five of them to match results. A finished post refreshes the column from the network, at once or
+ * as soon as the running fetch has ended. Every fetch callback ends the loading indicators before
+ * acting on the result. A successful load or refresh also records the last update time and clears
+ * the clip's badge.
  */
 package com.dormevio.zhiyue.android.view.activity.main.sub;
 
@@ -48,6 +50,19 @@
 	private final int REQUEST_COMMUNITY_CLIP_FOR_BIND_SINA;
 	private final int REQUEST_COMMUNITY_CLIP_FOR_BIND_RENREN;
 	private final int REQUEST_COMMUNITY_CLIP_FOR_COMMENT;
+	private final int REQUEST_COMMUNITY_CLIP_FOR_POST;
+
+	private final ViewGroup contentRoot;
+	/**
+	 * Fetches that have started a query and have neither delivered a result nor been cancelled.
+	 */
+	private int runningFetches = 0;
+	/**
+	 * A post was finished and the column has not been fetched from the network since. The refresh
+	 * waits until no fetch is running, because a running one may have asked the server before the
+	 * post was there.
+	 */
+	private boolean refreshPending = false;
 
 	public CommunityClipEvent(SlidingMenu menu, CardLinkFetcher dataFetcher, MainMeta metaData,
 			MainFrameContext context, ViewGroup contentRoot, IMainFrameStatus status, int defaultTouchModel,
@@ -55,6 +70,8 @@
 			int REQUEST_COMMUNITY_CLIP_FOR_BIND_QQ_WEIBO, int REQUEST_COMMUNITY_CLIP_FOR_BIND_RENREN,
 			int REQUEST_COMMUNITY_CLIP_FOR_COMMENT, int REQUEST_COMMUNITY_CLIP_FOR_LOGIN,
 			int REQUEST_COMMUNITY_CLIP_FOR_POST) {
+		this.REQUEST_COMMUNITY_CLIP_FOR_POST = REQUEST_COMMUNITY_CLIP_FOR_POST;
+		this.contentRoot = contentRoot;
 		this.dataFetcher = dataFetcher;
 		this.metaData = metaData;
 		this.context = context;
@@ -81,6 +98,9 @@
 
 	@Override
 	public void destroy(boolean sameShowType) {
+		// A refresh still waiting for a fetch to end is dropped, so that a late callback does not
+		// start another fetch for a closed column.
+		refreshPending = false;
 		// Any open refresh and load-more are closed before clearing, so neither indicator outlives
 		// the column's data.
 		if (viewController.isRefreshing()) {
@@ -105,19 +125,47 @@
 
 	/**
 	 * beforeLoad shows the controller's loading state as each query starts. onCancelled stops both
-	 * indicators, since it cannot tell which fetch was cancelled.
+	 * indicators, since it cannot tell which fetch was cancelled. Subclasses act on the result in
+	 * onFetched; a refresh that waits for this fetch is started only after that.
 	 */
 	private abstract class FetchCallback implements CardLinkFetcher.Callback {
+		// True from the first query of this fetch until its end, so that a fetch is counted once
+		// however many queries it starts.
+		private boolean running = false;
+
+		protected abstract void onFetched(CardLink cardLink, Exception e);
+
+		@Override
+		public void handle(CardLink cardLink, int newCount,
+				ContentProviderTemplateMethod.ExcuteTrace status, Exception e) {
+			ended();
+			onFetched(cardLink, e);
+			postPendingRefresh();
+		}
+
 		@Override
 		public void onCancelled() {
+			ended();
 			viewController.onRefreshComplete();
 			viewController.onLoadMoreComplete();
 			context.onEndLoading();
+			postPendingRefresh();
 		}
 
 		@Override
 		public void beforeLoad(CardLinkFetcher.Query query) {
+			if (!running) {
+				running = true;
+				runningFetches++;
+			}
 			viewController.setLoadingData();
+		}
+
+		private void ended() {
+			if (running) {
+				running = false;
+				runningFetches--;
+			}
 		}
 
 		protected void failed(Exception e) {
@@ -126,6 +174,32 @@
 				Notice.noticeException(context.getContext(), e);
 			}
 		}
+	}
+
+	/**
+	 * Starts the refresh owed to a finished post, unless a fetch is still running; the end of that
+	 * fetch then leads back here.
+	 */
+	private void startPendingRefresh() {
+		if (refreshPending && runningFetches == 0) {
+			refresh(false);
+		}
+	}
+
+	/**
+	 * Used at the end of a fetch. The refresh is posted so that the fetcher is done with the old
+	 * fetch before the next one begins.
+	 */
+	private void postPendingRefresh() {
+		if (!refreshPending) {
+			return;
+		}
+		contentRoot.post(new Runnable() {
+			@Override
+			public void run() {
+				startPendingRefresh();
+			}
+		});
 	}
 
 	@Override
@@ -134,8 +208,7 @@
 		dataFetcher.loadMore(metaData.privated, metaData.showType, metaData.dataType, metaData.clipId,
 				metaData.getTag(), new FetchCallback() {
 					@Override
-					public void handle(CardLink cardLink, int newCount,
-							ContentProviderTemplateMethod.ExcuteTrace status, Exception e) {
+					protected void onFetched(CardLink cardLink, Exception e) {
 						viewController.onLoadMoreComplete();
 						context.onEndLoading();
 						if (e == null && cardLink != null) {
@@ -156,8 +229,7 @@
 		dataFetcher.loadNew(forceViaNet, metaData.privated, metaData.showType, metaData.dataType, metaData.clipId,
 				metaData.getTag(), new FetchCallback() {
 					@Override
-					public void handle(CardLink cardLink, int newCount,
-							ContentProviderTemplateMethod.ExcuteTrace status, Exception e) {
+					protected void onFetched(CardLink cardLink, Exception e) {
 						viewController.onRefreshComplete();
 						context.onEndLoading();
 						// Success clears the clip's badge, then either updates the existing view
@@ -190,13 +262,15 @@
 			return;
 		}
 		context.onBeginLoading();
+		// This fetch goes to the network after any finished post, so none is owed any more,
+		// whoever asked for it.
+		refreshPending = false;
 		// Remote-only fetch. On success the rows update scrolled to the top, and the update time
 		// and badge follow.
 		dataFetcher.loadNewRemote(metaData.privated, metaData.showType, metaData.dataType, metaData.clipId,
 				metaData.getTag(), new FetchCallback() {
 					@Override
-					public void handle(CardLink cardLink, int newCount,
-							ContentProviderTemplateMethod.ExcuteTrace status, Exception e) {
+					protected void onFetched(CardLink cardLink, Exception e) {
 						context.onEndLoading();
 						viewController.onRefreshComplete();
 						if (e == null && cardLink != null) {
@@ -212,9 +286,19 @@
 
 	/**
 	 * Results of the screens this column opened: a viewed post (2 deleted, 3 author blocked, 4
-	 * both, 5 comments changed), a share that waited for binding an account, and the comment list.
+	 * both, 5 comments changed), a share that waited for binding an account, the comment list, and
+	 * the screen for writing a post.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Only a finished post is worth a fetch; leaving the writing screen any other way changes
+		// nothing in the column.
+		if (requestCode == REQUEST_COMMUNITY_CLIP_FOR_POST) {
+			if (resultCode == android.app.Activity.RESULT_OK) {
+				refreshPending = true;
+				startPendingRefresh();
+			}
+			return;
+		}
 		// Result codes other than the four listed, including a cancel, are reported to the
 		// controller as no change.
 		if (requestCode == REQUEST_COMMUNITY_CLIP_FOR_VIEW) {
